Settings are fetched in the background at startup, but nothing tells the rest of the app when that fetch has ended or whether it worked. A screen that reads a flag early gets an older or default value and cannot know that a newer one is about to arrive.

Let callers find out whether the startup fetch is still running, succeeded or failed, and be told once when it is over, even if they ask late. A failed fetch must end the wait too, and a closing screen must be able to stop waiting. Existing reads and startup behaviour stay as they are.

The init block starts three things and waits for none of them: it sets the defaults, activates whatever an earlier fetch left behind, and fetches with a four-hour interval. When the fetch completes, the listener calls activate() once more and drops the task it returns. From that moment the new values become readable, but the object keeps no record of it and offers no signal. The knowledge exists for an instant inside the listener and is then lost.

That matters because every read goes to Firebase at call time. The application component calls RemoteConfig.init() at startup, and the multi-currency amount widget asks getBoolean for the international transfers swap flag. A screen that reads such a flag before the fetch is over acts on the older value, and today it has neither a way to notice nor a moment at which reading again makes sense. Polling would not help either, since an unchanged value looks exactly like a value that has not arrived.

Take a flag whose active value is false while the server holds true. Under the present lines a read straight after init() gives false, a read after the second activation gives true, and nothing links the two. Under the new lines the early read still gives false, but fetchStatus is PENDING at that point, and a callback passed to doOnFetchFinished runs later with SUCCEEDED. If it reads the flag again there, it gets true.

The signal has to come from the right place. Notifying directly in the fetch listener would be too early, because activate() is itself asynchronous and returns a task; a callback run beside it could still read the old value. So I attach a second listener to that activation and report the outcome only from there. The order of the work remains fetch first, activate second, and activation still happens whatever the result of the fetch.

Failure needs its own answer. Suppose the device is offline: the fetch task is unsuccessful, the activation that follows may well complete normally, and the combined check is false && true, which gives FAILED. The reverse, a good fetch with a broken activation, is true && false and also gives FAILED, because the fetched values cannot be relied on as active. In both cases the waiting callbacks run, so a screen that holds something back until settings settle is released and can carry on with what it has.

I considered handing out the Task from Firebase directly, which would be shorter. It would make each caller work out which of the two results counts and import the task types for a simple question. The other obvious candidate, fetchAndActivate(), takes no interval argument, so the explicit four hours would have to move into the settings, and it does not activate after a failed fetch as the present listener does. A small status with three values and a plain Kotlin callback keeps startup as it is and keeps Firebase types out of the calling code.

A Boolean would not be enough for the status. Before the fetch ends there is neither success nor failure, and a false at that time would be read as a failure. Three named values also suit this object, which already describes its modes with nested enums. SUCCEEDED deliberately says nothing about whether any value changed: a fetch answered from values younger than four hours succeeds as well, and comparing old and new values stays with the caller who cares.

Late callers are the case most easily forgotten. A screen opened minutes after startup asks when the fetch has long finished, so merely storing its callback would leave it waiting for ever. doOnFetchFinished therefore checks the status first: while it is PENDING the callback is kept, otherwise it runs at once, before the function returns. Either way it runs a single time, and the comment says that the immediate case exists, since a caller should not assume there is always a delay.

Because this object lives as long as the process, a stored callback that captures a view would keep that view alive until the fetch ends. cancelOnFetchFinished removes it. The match is by equality, so the caller has to pass the same function it registered; a second lambda with identical text is not guaranteed to match. Cancelling something that has already run, or was never registered, simply does nothing. I leave out a timeout of my own, as a caller in a hurry can cancel and proceed.

The notification loop takes callbacks off the list one by one instead of walking over it. That way a callback may cancel another that is still waiting, and the cancelled one really does not run. A callback that registers a further one is fine too: the status is set before the loop begins, so the newcomer runs immediately and never touches the list. Iterating directly would risk a concurrent modification, and iterating over a copy would ignore the cancellation.

Firebase task listeners without an executor are called on the main thread, and screens live there as well, so I ask callers to use the main thread for registering and cancelling and add no locks. Both new properties stand above the init block, because an object sets up its members in the order of declaration and the state should be in place before the work that reports to it starts. The header also needs a correction: it says nothing is cached here, which is still right for settings but too broad once the object remembers a status.

A test should control the two tasks by hand. It should pin that nothing runs after the fetch completes but before activation does, that both failure combinations give FAILED, that a late callback runs immediately and that a cancelled one never runs, including when another callback cancels it. It should also check that activate() is still called after a failed fetch. As this is a singleton, such a test probably needs Firebase replaced before the object is first touched.

@@ -3,7 +3,9 @@
  * demand. The first access to the object runs its init block, which sets defaults from an XML
  * resource, activates the last fetched values, then fetches with a four-hour cache interval and
  * activates again when that fetch completes. Calling the empty init() is enough to start this.
- * Each getter reads the current value from Firebase at call time, and nothing is cached here. Text
+ * Callers that need the values of that fetch can wait for it with doOnFetchFinished, and
+ * fetchStatus tells whether it is still running and how it ended.
+ * Each getter reads the current value from Firebase at call time, and no setting is cached here. Text
  * settings go through getString, which turns an empty value into null. Enum settings parse through
  * a forString that returns null for unknown text, so the getter falls back to a default.
  */
@@ -43,6 +45,19 @@
     private const val TRANSFERS_TO_GARRORO_CLIENT_SCAN_ENABLED = "transfers_gold_to_gold_scan_enabled"
     private const val USERX_COMPOUND_URL_LIST = "userX_record_url_list"
 
+    /**
+     * Callbacks that wait for the startup fetch. Declared above the init block, like fetchStatus, so
+     * that both are set up before the fetch starts.
+     */
+    private val fetchCallbacks = mutableListOf<(FetchStatus) -> Unit>()
+
+    /**
+     * State of the fetch started by the init block. It leaves PENDING once, after the fetched values
+     * are activated or the attempt has failed, and does not change again.
+     */
+    var fetchStatus: FetchStatus = FetchStatus.PENDING
+        private set
+
     init {
         remoteConfig.run {
             setDefaultsAsync(R.xml.remote_config_defaults)
@@ -51,9 +66,12 @@
             activate()
             // Fetched values younger than 4 hours (14400 seconds) are reused from cache. The
             // listener runs whether the fetch succeeds or fails, so new values only show up in
-            // reads made after it activates.
-            fetch(TimeUnit.HOURS.toSeconds(4)).addOnCompleteListener {
-                activate()
+            // reads made after it activates. activate() is asynchronous too, so the fetch counts as
+            // finished only when that activation has completed.
+            fetch(TimeUnit.HOURS.toSeconds(4)).addOnCompleteListener { fetchTask ->
+                activate().addOnCompleteListener { activateTask ->
+                    finishFetch(fetchTask.isSuccessful && activateTask.isSuccessful)
+                }
             }
         }
     }
@@ -85,6 +103,35 @@
 
     fun getBoolean(string: String): Boolean {
         return remoteConfig.getBoolean(string)
+    }
+
+    /**
+     * Runs callback once when the startup fetch is over, whether it succeeded or failed. If it is
+     * over already, callback runs at once, before this function returns. Call from the main thread.
+     */
+    fun doOnFetchFinished(callback: (FetchStatus) -> Unit) {
+        if (fetchStatus == FetchStatus.PENDING) {
+            fetchCallbacks.add(callback)
+        } else {
+            callback(fetchStatus)
+        }
+    }
+
+    /**
+     * Stops waiting; pass the same function that was given to doOnFetchFinished. Does nothing if it
+     * has run already or was never registered. Call from the main thread.
+     */
+    fun cancelOnFetchFinished(callback: (FetchStatus) -> Unit) {
+        fetchCallbacks.remove(callback)
+    }
+
+    private fun finishFetch(isSuccessful: Boolean) {
+        fetchStatus = if (isSuccessful) FetchStatus.SUCCEEDED else FetchStatus.FAILED
+        // Takes callbacks off one at a time, so that one of them can still cancel another.
+        while (fetchCallbacks.isNotEmpty()) {
+            val callback = fetchCallbacks.removeAt(0)
+            callback(fetchStatus)
+        }
     }
 
     /**
@@ -190,7 +237,8 @@
     fun getUserXCompoundUrlList(): String = remoteConfig.getString(USERX_COMPOUND_URL_LIST)
 
     /**
-     * Empty body: calling it only forces the object, and with it the init block, to load.
+     * Empty body: calling it only forces the object, and with it the init block, to load. It does
+     * not wait for the fetch; use doOnFetchFinished for that.
      */
     fun init() {}
 
@@ -227,6 +275,23 @@
         }
     }
 
+    enum class FetchStatus {
+        /**
+         * The fetch or the activation after it is still running.
+         */
+        PENDING,
+
+        /**
+         * The fetched values are active. They may equal the earlier ones or come from the cache.
+         */
+        SUCCEEDED,
+
+        /**
+         * The fetch or the activation failed, so reads may give earlier values or the defaults.
+         */
+        FAILED
+    }
+
     enum class SmsVerification {
         RETRIEVER_API,
         USER_CONSENT_API,
